When a UIX document is parsed, its MDS document reference is built from the file name alone, ignoring its directory. Two pages with the same name in different directories, say pages/home.uix and admin/home.uix, both become "/home" and share one cached path, so their metadata can be mixed up.

A document below the configured document root should be referenced by its location under that root, without the extension, so those pages become "/pages/home" and "/admin/home". Code that looks up nested documents by the short reference will notice. Documents directly in the root, or outside it, keep today's reference.

The reference is decided at the start of parseStarted. The code takes the identifier's path, finds the last File.separator, keeps what follows, cuts that at its last dot and puts a slash in front. Everything before the last separator is thrown away, and the result goes into the parse context under DOC_REF_KEY as the document's identity.

That identity is too weak. The class comment says parseStarted finds or creates the cached Path for the reference, so the reference is effectively a cache key. If the second of two documents arrives with the same key, it finds the first one's entry instead of creating its own. Pages called home, index or main in several directories are ordinary in a web application, so this is not an exotic layout.

Take "/app/pages/home.uix" and "/app/admin/home.uix" with "/app" as the root. Under the present lines the substring is "home.uix" in both cases, the dot cut gives "home", and both references are "/home". With the new lines the first walks from "/app/pages" up to "/app" and yields "/pages/home", while the second yields "/admin/home". Their keys no longer meet.

What the factory lacks is a notion of where documents live, yet createMDM already has it: it builds a FileAdapter from a value that falls back to the web app's real path when nothing is set. I want to remember exactly that value as the root. Taking it from the same variable means the adapter and the references cannot disagree about the starting directory. The adapter most likely resolves references relative to that directory, so "/pages/home" should also be the more natural name for it, though that still has to be checked against the adapter.

One alternative is to use the whole absolute path as the reference. That would be unique, but it would tie references to the machine's directory layout and would change even documents sitting directly in the root. Going relative to the root keeps "/app/home.uix" at "/home", the same value as now, and limits the difference to the nested documents that have the problem.

For the relative part I prefer walking up the parent directories and comparing File objects over testing whether one path string starts with another. A plain prefix test would accept "/application/home.uix" as lying under "/app" unless I took care over the trailing separator. The walk compares whole directories, so it cannot make that mistake, and it joins the names with "/" whatever the platform's own separator is.

Both sides need to be in the same form before they are compared. A path like "/app/pages/../admin/home.uix" would otherwise put the dots into the reference, and a root reached through a symbolic link would never match a document given by its resolved path. I therefore canonicalise the root and the document's directory. The document itself is not canonicalised: its name comes from the path as given, so a page that is a link to a file elsewhere keeps its own name in its own directory.

Canonicalising can throw an IOException, which is a new failure in parseStarted. Breaking the parse over it would be out of proportion, since the reference used today is still available. I log a message through LogUtils and fall back to the bare name. This needs the IOException import and nothing more.

The same fallback covers a document outside the root. For "/tmp/home.uix" with root "/app", the walk passes "/tmp" and "/" and then gets null, so the directory part is empty and the reference remains "/home". Such a file can still share a reference with a root-level home page, exactly as it can now. I leave that alone, because there is no sensible relative name for it and inventing one would go beyond the need.

The root may also be unknown. createMDM is protected, so a subclass can replace it without recording a root, and a factory handed its context directly never runs it. In both cases the field is null and the reference is built from the file name, so nobody who bypasses the servlet setup sees a difference. destroy clears the field along with the other cached references, so an old root does not outlive the setup it came from.

The extension cut must stay confined to the file name. With directories now in the reference, applying lastIndexOf to the whole string would turn a file without an extension, such as "/app/v1.2/readme", into "/v1". Cutting the name first and joining the directory afterwards gives "/v1.2/readme". Two files in one directory that differ only in extension still share a reference, as they do now.

A path with no separator, such as "home.uix", currently sets neither property. I could resolve it against the working directory now that there is a root to compare with, but that would start flagging top-level elements for inputs that get none today. I keep that rule by having getDocumentRef return null, and parseStarted stores nothing in that case. The existing comment about it still holds, while the one explaining how "/app/pages/home.uix" becomes "/home" does not and has to be rewritten, as does the class comment's remark about the input file name.

The visible consequence is that anything asking for a nested document by its short name has to use the longer one. That is the point of the change, but it deserves attention when it lands. ParsePage only calls init, parseStarted and parseEnded on the factory, and those signatures stay put. Whether createPath copes with a reference of several segments should be confirmed as well; probably it does, since references are already slash-separated.

Tests should initialise the factory with a known root and read the stored reference after parseStarted. The essential case is two equally named files in sibling directories giving two different references. Around it I want a root-level file still giving "/home", a file outside the root giving its bare name, a directory with a dot in its name, a path containing "..", and the separator-less path storing nothing. A sibling directory whose name merely begins with the root's name is worth pinning too, because that is where a later rewrite to string prefixes would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Parses UIX documents into UINodes and backs elements from four namespaces with MDS metadata.
- * parseStarted derives a document reference from the input file name, flags the next element as
+ * parseStarted derives a document reference from the input file's location under the document
+ * root (or from its bare name when it lies outside that root), flags the next element as
  * top level, and finds or creates the cached Path for that reference. createUINode then has the
  * listener create an MElement for each qualifying element and installs one UINodeStorage as the
  * node's attribute map, indexed list and named child map; the three create methods hand that
@@ -10,6 +11,7 @@
 package oracle.adf.mds.internal.parse;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -206,6 +208,7 @@
     mUINodeTypeManager = null;
     mMDSContext        = null;
     mListener          = null;
+    mDocumentRoot      = null;
   }
 
   public void init(ServletConfig config)
@@ -238,28 +241,19 @@
   public void parseStarted(ParseContext context)
   {
 
-    // For an identifier "/app/pages/home.uix", the separator index selects "home.uix", the dot
-    // index trims it to "home", and ref becomes "/home". The File.separator character varies by
-    // platform.
+    // For an identifier "/app/pages/home.uix" and a document root of "/app", ref becomes
+    // "/pages/home".
     Object o = XMLUtils.getInputStreamProvider(context).getIdentifier();
 
     if(o instanceof File)
     {
-      String file = ((File) o).getPath();
-      int lastIndex = file.lastIndexOf(File.separator);
+      String ref = getDocumentRef((File) o);
 
       // A path with no separator, such as "home.uix", sets neither property, so its elements get a
       // null reference and none is flagged top level.
-      if(lastIndex != -1)
+      if(ref != null)
       {
-        // Create a /-separated ref from the file name without extension
-        // and store it for use in createUINode.
-        file = file.substring(lastIndex+1);
-        int dotIndex = file.lastIndexOf(".");
-        if(dotIndex != -1)
-          file = file.substring(0, dotIndex);
-        String ref = "/" + file;
-
+        // Store the ref for use in createUINode and parseEnded.
         context.setProperty(MDS_NAMESPACE,
                             MDSConstants.DOC_REF_KEY,
                             ref);
@@ -324,6 +318,8 @@
     if (value == null)
       value = context.getRealPath("");
 
+    // Document references are built relative to the same directory that the adapter reads from.
+    mDocumentRoot = new File(value.toString());
     mdm.registerAdapter(new FileAdapter(value.toString()));
 
     return mdm;
@@ -345,6 +341,65 @@
     }
 
     return mListener;
+  }
+
+  /**
+   * Builds the /-separated reference of a document: its directory below the document root,
+   * followed by its file name without extension.
+   *
+   * @param document the file being parsed
+   * @return the reference, or null if the path of the file has no separator
+   */
+  private String getDocumentRef(File document)
+  {
+    String file = document.getPath();
+    int lastIndex = file.lastIndexOf(File.separator);
+    if(lastIndex == -1)
+      return null;
+
+    // Only the file name is trimmed, so a directory such as "v1.2" keeps its dot.
+    String name = file.substring(lastIndex+1);
+    int dotIndex = name.lastIndexOf(".");
+    if(dotIndex != -1)
+      name = name.substring(0, dotIndex);
+
+    return getDirectoryRef(document.getParentFile()) + "/" + name;
+  }
+
+  /**
+   * Returns the location of a directory below the document root, such as "/pages/admin". The
+   * result is empty for the root itself, for a directory outside the root, and when no root is
+   * known.
+   */
+  private String getDirectoryRef(File directory)
+  {
+    if(mDocumentRoot == null || directory == null)
+      return "";
+
+    try
+    {
+      // Canonical files make ".." segments and symbolic links compare correctly.
+      File root = mDocumentRoot.getCanonicalFile();
+      File current = directory.getCanonicalFile();
+      String directoryRef = "";
+
+      while(current != null && !current.equals(root))
+      {
+        directoryRef = "/" + current.getName() + directoryRef;
+        current = current.getParentFile();
+      }
+
+      // current is null when the walk ran out of parents without meeting the root.
+      if(current != null)
+        return directoryRef;
+    }
+    catch(IOException e)
+    {
+      LogUtils.logMessage(mMDSContext,
+        "getDirectoryRef: Exception while resolving " + directory);
+    }
+
+    return "";
   }
 
   private void createMDSContext(MetadataManager mdm)
@@ -391,6 +446,11 @@
    * Resolved lazily by getListener unless the package constructor supplies it.
    */
   private MDMListener       mListener;
+  /**
+   * Directory that document references are relative to; set by createMDM and cleared by destroy.
+   * While it is null, references consist of the file name alone.
+   */
+  private File              mDocumentRoot;
 
   private final static String MDM_BASE = "mdmBase";
 
